When a media or refinance event needs a domain part, the lookup only finds it under its type's default identifier. A part that has loaded under another identifier counts as absent, so the delegate gets null. Such a part should be found when the match is unambiguous.

`getDomainPart` makes a single lookup in `domainPartResults`, with `T::class.defaultIdentifier()` as the key. A `Success` there gives the part, while `Loading`, `Error` and a missing entry all give null. The missing entry is the problem, because it only means that nothing is stored under the default key. The name `defaultIdentifier` suggests that a part can probably be registered under a different one, and then media and refinance events go to the delegate without data that has in fact loaded.

I want the default identifier to keep its authority, so the wider search runs only in the `null` branch. If the default entry is `Loading` or `Error`, the answer stays null, because substituting another instance would hide the state of the main part. Letting callers pass an identifier is the other obvious route, but this handler would then have to know how each part is registered. Searching by type keeps the signature of `getDomainPart` unchanged.

Several loaded parts of the same type may sit under non-default identifiers. Taking the first would make the result depend on iteration order, so I accept a match only when there is exactly one, which `singleOrNull` expresses. A part that is still loading elsewhere cannot be counted, since only a `Success` is checked for its type. The search reads `values`, so `domainPartResults` has to be a `Map`; the indexed lookup with a `null` branch fits that, but it still has to be checked. The header comment describes the lookup as using the default identifier only, so it has to change too.

Take a property domain whose only entry of type `T` is a `Success` under a custom identifier. Today the result is null, and with the search it is that part. With two such entries the result is null both before and after. Tests should pin down both cases, and also that a default entry in `Loading` gives null even when another identifier holds a loaded part.

@@ -2,9 +2,10 @@
  * Routes user events from the for-sale home details screen to the shared DefaultHdpEventHandler,
  * grouped by event type. Toolbar events go through with their activity. Media and refinance events
  * first get the domain parts they need from the repository's current property domain. Any other
- * event is forwarded as is. The private extension at the end looks up a domain part by its type's
- * default identifier. It returns the part only when it loaded successfully, so the delegate can
- * receive null even for a known event.
+ * event is forwarded as is. The private extensions at the end look up a domain part by its type's
+ * default identifier, or by type alone when nothing is stored under that identifier. They return
+ * the part only when it loaded successfully, so the delegate can receive null even for a known
+ * event.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -79,9 +80,18 @@
     }
 }
 
-// Loaded domain part of the given type; null while loading, on error or when absent.
+// Loaded domain part of the given type. An entry under the default identifier always decides, so
+// the result is null while that entry is loading or has failed.
 private inline fun <reified T : DomainPart> PropertyDomain.getDomainPart(): T? =
     when (val result = domainPartResults[T::class.defaultIdentifier()]) {
         is DomainPartResult.Success -> result.domainPart as? T
-        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        is DomainPartResult.Loading, is DomainPartResult.Error -> null
+        null -> getOnlyLoadedDomainPart<T>()
     }
+
+// The one loaded part of the given type under any identifier; null when there is none or several,
+// because nothing here tells which of several parts is meant.
+private inline fun <reified T : DomainPart> PropertyDomain.getOnlyLoadedDomainPart(): T? =
+    domainPartResults.values
+        .mapNotNull { result -> if (result is DomainPartResult.Success) result.domainPart as? T else null }
+        .singleOrNull()
